A card's swipe and pull-to-refresh rules only take effect if the card is set before the fragment builds its views. A card set or replaced later keeps the old rules, so a type 2 card can still be swiped or refreshed. The rules should follow whichever card is current.

Today the rule that type 2 cards can be neither swiped nor pulled to refresh lives only at the end of initData, inside an `if (cardInfo != null)` block. Its own comment admits the gap: the flags reflect cardInfo only if setCardInfo ran before initData. setCardInfo already takes care to be order-independent for the list, since it pushes the list only when the adapter exists. It does nothing comparable for recyclerView.setSwipeEnabled or refreshLayout.setEnableRefresh. The parent creates the fragment with newInstance and calls setCardInfo right away, so the first card is usually in place before initData. Any later setCardInfo on a live fragment, for example to replace the card, leaves the flags as they were.

I want both call sites to share one rule, so I am moving it into a small private method that applies the flags from cardInfo. initData calls it where the block stood, and setCardInfo calls it after updating the list. Copying the two setters into setCardInfo would also work, but then the rule would live in two places and could drift apart. The method returns early when cardInfo, recyclerView or refreshLayout is still null. That covers setCardInfo running before initData, which is the normal first call, and initData running with no card, which was already a no-op. initData calls the method after both views exist, so the early-set case still gets its flags.

Here are two examples. Say initData has run and setCardInfo is then given a card with isEcard 2. Today swipe and refresh keep whatever state they had. With the change, both become false. Now say a type 2 card was set first and is later replaced by a card with isEcard 0. Today both stay disabled. With the change, both are true again. Swapping between two cards that are not type 2 ends with both flags enabled, as before. I will fix the initData comment, which becomes false, and add a sentence to the setCardInfo doc so callers know it now updates these flags.

A test should set a type 2 card after initData and check that swipe and refresh are off. It should then set a type 0 card and check that both are back on. It should also check that setCardInfo before initData still ends with the flags matching the card.

@@ -158,13 +158,9 @@
         adapter.setList(cards);
         adapter.setOnItemChildClickListener(this::onCardButtonClick);
 
-        // Cards of type 2 can neither be swiped nor pulled to refresh
-        if (cardInfo != null) {
-            // These flags reflect cardInfo only if setCardInfo ran before initData; a later
-            // setCardInfo does not change them.
-            recyclerView.setSwipeEnabled(cardInfo.isEcard != 2);
-            refreshLayout.setEnableRefresh(cardInfo.isEcard != 2);
-        }
+        // Cards of type 2 can neither be swiped nor pulled to refresh; a later setCardInfo
+        // applies the same rule to the new card.
+        applyCardRestrictions();
     }
 
     /**
@@ -283,7 +279,8 @@
     /**
      * Rebuilds the list as exactly two items: the given card, marked type 1 on the caller's own
      * object, and a fresh empty bean of type 2. The card must not be null, and calling again
-     * replaces both items rather than adding more.
+     * replaces both items rather than adding more. Once the views exist, the swipe and refresh
+     * flags are updated to match the new card.
      */
     public void setCardInfo(MyCardBean cardInfo) {
         cards.clear();
@@ -296,6 +293,19 @@
         if (adapter != null) {
             adapter.setList(cards);
         }
+        applyCardRestrictions();
+    }
+
+    /**
+     * Disables swiping and pull to refresh for type 2 cards and enables both for any other card;
+     * does nothing until there is a card and initData has created the views.
+     */
+    private void applyCardRestrictions() {
+        if (cardInfo == null || recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        recyclerView.setSwipeEnabled(cardInfo.isEcard != 2);
+        refreshLayout.setEnableRefresh(cardInfo.isEcard != 2);
     }
 
     @Override
